The search box in the live shopping cart dialog only takes effect when the user presses the search key on the keyboard. Until then both goods lists ignore what is typed. Clearing the box also leaves them filtered by the old text, which is awkward for a presenter in the middle of a live.

Make both lists follow the box. They should reload shortly after typing pauses, wait somewhat longer while the input method is still composing, and return to the full list as soon as the box is emptied. Typing must not close the keyboard. The search key should keep working as it does now.

The search box has exactly one trigger today, the editor action listener on `searchContentEt`. When the action is `IME_ACTION_SEARCH`, it closes the keyboard and calls `loadData` on `saleFragment` and `auctionFailedFragment` with the text of the box. Nothing reacts to the text itself, so the lists and the box can disagree for as long as the user does not press that key.

A concrete case shows the gap. A presenter types "cup" and both lists stay as they were. Pressing search sends "cup" to both fragments. The presenter then deletes the three letters, and the box is empty while both lists still show the result for "cup". The full lists only come back if the user thinks of pressing search on an empty box, which sends an empty string.

The missing piece is a `TextWatcher` on `searchContentEt`. Calling `loadData` directly from `afterTextChanged` would be the shortest form, but it means two requests per keystroke, one for each fragment. Typing "cup" would start six loads, four of them for text that is already out of date. So I want each change to restart a short wait, and only the end of that wait to run the search.

For the wait I use a single `Runnable` with `removeCallbacks` and `postDelayed` on the search box itself. That needs no extra library and keeps everything on the main thread, where `loadData` is called today. With 400 ms as the normal wait and keystrokes at 0, 100 and 200 ms, only the last one survives, and the lists reload once, at about 600 ms, with "cup".

The input method complicates this. This is an app with Chinese comments and probably mostly Chinese users, and some pinyin keyboards place the unfinished pinyin in the field as composing text before the characters are chosen. Searching for that pinyin is usually pointless. `BaseInputConnection.getComposingSpanStart` tells me whether the text holds a composing span, since it returns -1 when there is none.

Ignoring composing text altogether is tempting but wrong. Many Latin keyboards also keep the current word in the composing state until a space or a suggestion ends it, so "cup" might never be searched at all. I therefore only lengthen the wait to 1000 ms while a span exists. Choosing the characters changes the text again and restarts the wait at 400 ms, so the pinyin is searched only when the user pauses for a full second in the middle of composing.

Emptying the box is different from typing, because there is nothing more to wait for. In that case the delay is 0, so the search runs on the next turn of the message queue. It still goes through the same `Runnable`, which means a change that follows immediately can replace it.

The wait can also end on text that the lists already show. If "cup" has been searched and the user types an "s" and deletes it within the 400 ms, a reload would only make the lists flicker and perhaps lose the scroll position. I keep the last text sent to the fragments in `appliedKeyword` and let the delayed search do nothing when the box equals it. The comparison uses the raw text, without trimming, because the keyboard search sends the raw text today and both paths should ask for the same thing.

The search key must not get that check. Pressing it twice on the same text reloads both lists today, and someone may rely on that as a refresh. So the listener still closes the keyboard and then always searches. The shared `searchGoods` function drops any waiting search first; otherwise pressing the key shortly after the last letter would leave a stale callback in the queue. Only the listener calls `closeKeyboard`, so a search caused by typing leaves the keyboard open and the user can go on.

I considered reloading only the page in view while typing and leaving the other one until it is selected. That would halve the requests, but the existing code deliberately sends the query to both pages so that the one off screen is already filtered when the user swipes to it. With the wait in place the number of requests is modest, so I keep that behaviour and move its explanation to `searchGoods`.

Lifetime needs care, because a delayed callback can now outlive the dialog. If the user types and closes the dialog within the wait, the callback could call `loadData` on fragments whose views are gone. `onDestroyView` therefore removes it before calling `super`. In the other direction, `initView` builds two new fragments every time, so `appliedKeyword` has to go back to an empty string there. Otherwise a dialog instance that is displayed a second time could wrongly skip a search for the earlier text.

The room's home view action listener creates this dialog, and the room fragment holds it in a nullable field. The constructor and the public members keep their shape, so neither has to change. Two comments do become false: the header says that a keyboard search is what reloads the lists, and the note above the editor listener says that only the search action runs a query. Both need new wording.

One risk remains outside this class. `loadData` probably starts an asynchronous request, and if a slow response for an earlier text can arrive after a newer one, the list would show the wrong result. That is already possible with two quick presses of the search key, but searching while typing makes it likelier. Whether `LiveGoodsRecordFragment` discards outdated responses, and whether it displays a blocking loading indicator that would disturb typing, still has to be checked there.

A test should pin down the timing with a controlled main looper. Three quick changes ending in "cup" give one `loadData("cup")` on each fragment after the wait and none before it. Clearing the box afterwards gives one `loadData("")` on each without the wait. Typing and deleting a letter within the wait gives no call, and the search key gives one call on each fragment even for unchanged text, with nothing following later. Text with a composing span should still be quiet at 400 ms and searched at 1000 ms, and destroying the view during the wait should produce no call at all.

@@ -2,16 +2,20 @@
  * Shows a bottom dialog with two goods lists in a ViewPager, a search box and the current live's
  * sales statistics. listingTv and page 0 hold the LiveGoodsRecordFragment built with 3, and
  * abortiveTv and page 1 hold the one built with 4. Clicks and swipes both go through selectedType,
- * which also swaps which statistics block is visible. A keyboard search reloads both lists with
- * the same text, and loadStatistic fills the counts and amount once, when the view is built.
+ * which also swaps which statistics block is visible. Both lists follow the search box: they
+ * reload with its text once typing pauses, or at once on the keyboard's search action.
+ * loadStatistic fills the counts and amount once, when the view is built.
  */
 package com.drabera.module.live.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 
 import androidx.viewpager.widget.ViewPager
@@ -27,11 +31,28 @@
  */
 class LiveAnchorShoppingCartDialog(activity: LHScrollWatchRoomActivity? = null) : LiveBaseFragmentDialog(activity, R.style.BottomDialog) {
 
+    private companion object {
+        //停止输入后等待多久开始搜索
+        const val TYPING_SEARCH_DELAY_MS = 400L
+        //输入法仍在组词时等待更久
+        const val COMPOSING_SEARCH_DELAY_MS = 1000L
+    }
+
     lateinit var mViewBinding:LiveDialogShoppingCartBinding
     //在售
     lateinit var saleFragment: LiveGoodsRecordFragment
     //拍卖失败
     lateinit var auctionFailedFragment: LiveGoodsRecordFragment
+    //两个列表当前使用的搜索词
+    private var appliedKeyword = ""
+    //停止输入后执行的搜索
+    private val typingSearch = Runnable {
+        // Typing can end on the text the lists already show, for example when a letter is added
+        // and deleted again; the lists then stay as they are.
+        if (mViewBinding.searchContentEt.text.toString() != appliedKeyword) {
+            searchGoods()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewBinding= LiveDialogShoppingCartBinding.inflate(inflater)
@@ -39,6 +60,14 @@
         return mViewBinding.root
     }
 
+    /**
+     * Drops a search that is still waiting, so it cannot reload lists whose views are gone.
+     */
+    override fun onDestroyView() {
+        mViewBinding.searchContentEt.removeCallbacks(typingSearch)
+        super.onDestroyView()
+    }
+
     fun initView() {
         mViewBinding.closeIv.setOnClickListener {
             dismiss()
@@ -49,6 +78,8 @@
         mViewBinding.abortiveTv.setOnClickListener {
             selectedType(2)
         }
+        // The fragments below are new, so no keyword has been applied to them yet.
+        appliedKeyword = ""
         //在售和拍卖失败
         saleFragment= LiveGoodsRecordFragment(3)
         // The varargs order below fixes the pages: saleFragment is page 0 and
@@ -80,8 +111,24 @@
 
         })
 
-        // Only the keyboard's search action runs a query. Every other action is still reported as
-        // handled by returning true, so the editor does nothing more with it.
+        //输入内容变化时自动搜索
+        mViewBinding.searchContentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                scheduleSearch(s)
+            }
+
+        })
+
+        // Of the keyboard's actions, only search runs a query. Every other action is still reported
+        // as handled by returning true, so the editor does nothing more with it.
         mViewBinding.searchContentEt.setOnEditorActionListener { _,i, _ ->
             if (i != EditorInfo.IME_ACTION_SEARCH) {
                 return@setOnEditorActionListener true
@@ -89,11 +136,8 @@
             //点击搜索的时候隐藏软键盘
             closeKeyboard()
 
-            //具体的搜索逻辑
-            saleFragment.loadData(mViewBinding.searchContentEt.text.toString())
-            // Both pages get the query, so the page that is off screen is already filtered when
-            // the user swipes to it; an empty box sends an empty string.
-            auctionFailedFragment.loadData(mViewBinding.searchContentEt.text.toString())
+            // Searches even when the text is unchanged, so the key also refreshes the lists.
+            searchGoods()
             true
         }
         //加载统计数据
@@ -102,6 +146,33 @@
         // before these numbers arrive.
         loadStatistic()
     }
+    /**
+     * Restarts the wait that ends in a search, so a run of keystrokes reloads the lists only once.
+     * An empty box does not wait. Text that the input method is still composing waits longer,
+     * because it can be pinyin that the chosen characters are about to replace.
+     */
+    private fun scheduleSearch(text: Editable) {
+        val delay = when {
+            text.isEmpty() -> 0L
+            BaseInputConnection.getComposingSpanStart(text) >= 0 -> COMPOSING_SEARCH_DELAY_MS
+            else -> TYPING_SEARCH_DELAY_MS
+        }
+        mViewBinding.searchContentEt.removeCallbacks(typingSearch)
+        mViewBinding.searchContentEt.postDelayed(typingSearch, delay)
+    }
+
+    /**
+     * Reloads both lists with the text in the search box and drops a search that is still waiting.
+     * Both pages get the query, so the page that is off screen is already filtered when the user
+     * swipes to it; an empty box sends an empty string.
+     */
+    private fun searchGoods() {
+        mViewBinding.searchContentEt.removeCallbacks(typingSearch)
+        appliedKeyword = mViewBinding.searchContentEt.text.toString()
+        saleFragment.loadData(appliedKeyword)
+        auctionFailedFragment.loadData(appliedKeyword)
+    }
+
     /**
      * Requests the data for the presenter's liveId through the host activity. On success it writes
      * the success count, success amount and failure count into their text views.
